The comments response carries its page numbers and each comment's replies count as text, and the only hint about the end of the list is a comment saying next_page is "-1" when there are no more pages. Every screen that pages through comments or shows a reply count has to parse these strings itself and cope with missing or malformed values. The model should answer these questions directly: the current and next page as numbers, whether another page exists, and a comment's reply count as a number that can be bumped when a reply is written. The existing text getters and setters must keep working.

Today the class is a plain holder for the questions_comments_list body. The fields current_page, next_page and, on each Comment_detail, replies_count are Strings, and the getters hand those Strings out unchanged. The only statement about what they mean is the doc comment on next_page: "-1" when there is no further page. Any caller that wants to know whether to load more, or which page to ask for next, has to compare against that literal or parse it itself.

The same holds for replies_count. The comments screen builds a Comment_detail itself for a comment just written and passes details on to the replies screen as the "CommentList" extra. When a reply is posted, the count shown for that comment probably has to go up by one. With only a String setter, the caller has to parse, add and format, and has to decide what a null or empty count means.

That is the gap I want to close: the server's convention should be read in one place, next to the fields it describes. I keep the text-typed fields and their getters and setters exactly as they are. Gson probably fills this class from the Retrofit response, the comments screen and the test build Comment_detail through the String setters, and the wire format must not change. The new readers sit on top of those fields and never replace them.

For the page numbers I add a public constant NO_PAGE with the value -1. It matches the server's "-1", so a caller that already thinks of -1 as "no page" sees the same value in numeric form. getCurrentPageNumber parses current_page. getNextPageNumber parses next_page and maps any negative result to NO_PAGE, so "-1" and any other negative value both mean there is nothing more to load. hasNextPage is simply getNextPageNumber() != NO_PAGE.

The constant is static. Gson leaves static fields out by default, so it never shows up as an expected JSON key and never takes part in deserialization. That is probably the configuration in use, since nothing else here hints at a custom exclusion strategy.

Parsing is shared by one private static helper, parseNumber(value, fallback). It returns the fallback for null, trims the text, and returns the fallback when Integer.parseInt throws NumberFormatException. Trimming costs nothing and accepts " 3 " from a server that pads its values. I don't want a malformed page number to crash a scroll listener, so a bad value quietly falls back. For the page readers the fallback is NO_PAGE, which makes a broken next_page behave like the end of the list rather than an endless load loop. Comment_detail is a static nested class, so it can call the outer class's private static helper directly and I don't need a second copy.

For replies I add getRepliesCount, setRepliesCount(int) and incrementRepliesCount on Comment_detail. The getter falls back to 0 and clamps negatives to 0, because a count can't be negative and 0 is what a freshly built detail with no count set should show. The int setter stores String.valueOf of the clamped count, so the stored field stays text and anything reading getReplies_count still gets a String. Increment is just "set to get plus one". That puts the rule for a missing count in one place: a comment whose replies_count was never set counts as 0 and becomes "1" after one reply.

Some worked values. With next_page "-1", getNext_page still returns "-1", getNextPageNumber returns -1 and hasNextPage returns false. With next_page "3", the text getter returns "3", getNextPageNumber returns 3 and hasNextPage returns true. With next_page null or "abc", getNextPageNumber returns NO_PAGE and hasNextPage returns false. With current_page "2", getCurrentPageNumber returns 2; with current_page missing it returns -1. For a comment with replies_count "4", getRepliesCount returns 4, and after incrementRepliesCount getReplies_count returns "5". A detail built by hand with no count reads 0, and after one increment getReplies_count returns "1".

Edge cases are worth noting. "0" as a next page counts as a real page, because only negatives are treated as absent; I don't know that the server never uses 0, so I don't assume it. A decimal such as "2.0" is not a whole number and falls back. At Integer.MAX_VALUE replies the increment would overflow to a negative that then clamps to 0. That is unreachable in practice, and I'd rather not add a special case for it. getCurrentPageNumber doesn't clamp negatives, because the field has no documented sentinel; it only falls back when there is no number at all.

Adding methods to Comment_detail changes its default serialVersionUID, since the class declares none. The object only travels between screens of the same installed build as an intent extra, so both ends always share one class definition and this doesn't matter. It would only matter if these objects were persisted across app versions, which nothing here suggests.

Beyond the new members, I need to fix the prose so it isn't misleading. The header comment says the page numbers come as text, which stays true, so I extend it to say numeric readers exist. The replies_count field gets a short comment pointing to getRepliesCount. The next_page comment stays as it is, because "-1" is still what the field holds. No caller has to change: QuestionDetailsActivity's onResponse, the adapter constructor and the test's new Comment_detail() all compile and behave as before. Moving callers onto hasNextPage and incrementRepliesCount can follow separately.

A test should pin down the conversions with plain objects. For pages, a Gson round trip or reflection can set next_page to "-1", "3", null and "x" and check hasNextPage as false, true, false, false. For replies it is direct: setReplies_count("4") then incrementRepliesCount should give getReplies_count() equal to "5". A new Comment_detail should read 0 and become "1" after one increment. setRepliesCount(-2) should store "0".

@@ -1,7 +1,8 @@
 /*
  * Body of the questions_comments_list response: meta, message, the page numbers as text and one
- * page of comments. The comments screen also builds a Comment_detail itself for a comment just
- * written.
+ * page of comments. The page numbers and the replies count also have numeric readers, so callers
+ * need not parse the text themselves. The comments screen also builds a Comment_detail itself for
+ * a comment just written.
  */
 package com.zalrivik.clipsurvey.model;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class POSTQuestionsCommentsList {
+
+    /**
+     * Page number given by the numeric page readers when there is no such page, or when the
+     * server sent no number.
+     */
+    public static final int NO_PAGE = -1;
 
     private Integer meta;
     private String message;
@@ -31,12 +38,46 @@
         return current_page;
     }
 
+    /**
+     * The current page as a number, or NO_PAGE when current_page is missing or not a number.
+     */
+    public int getCurrentPageNumber() {
+        return parseNumber(current_page, NO_PAGE);
+    }
+
     public String getNext_page() {
         return next_page;
     }
 
+    /**
+     * The next page as a number, or NO_PAGE when there is no further page or next_page is missing
+     * or not a number.
+     */
+    public int getNextPageNumber() {
+        int page = parseNumber(next_page, NO_PAGE);
+        return page < 0 ? NO_PAGE : page;
+    }
+
+    public boolean hasNextPage() {
+        return getNextPageNumber() != NO_PAGE;
+    }
+
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a number the server sends as text; fallback when the text is null or not a whole number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class Data {
@@ -59,6 +100,9 @@
         private String profile_image;
         private String comments;
         private String days_ago;
+        /**
+         * Number of replies, sent as text; getRepliesCount reads it as a number.
+         */
         private String replies_count;
 
         public String getComment_id() {
@@ -112,5 +156,23 @@
         public void setReplies_count(String replies_count) {
             this.replies_count = replies_count;
         }
+
+        /**
+         * The replies count as a number, 0 when replies_count is missing or not a number.
+         */
+        public int getRepliesCount() {
+            return Math.max(0, parseNumber(replies_count, 0));
+        }
+
+        public void setRepliesCount(int count) {
+            this.replies_count = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Counts one more reply, for when a reply has just been written on this comment.
+         */
+        public void incrementRepliesCount() {
+            setRepliesCount(getRepliesCount() + 1);
+        }
     }
 }
